The navigator controls treat every variant other than 0 and 1 as the top app bar. A typo such as 3 or -1 does not fail. It quietly composes a full bar with its own nested back button, which is hard to spot on screen. Only 0, 1 and 2 should be accepted. Any other value should fail with a clear message as soon as the instance is built, not turn into an unexpected bar during composition. The callers that pass 0 and 2 today must behave exactly as before.

The class picks one of three compositions in `invoke` by switching on `this.variant`.
- `case 0` composes an icon button whose click handler is a remembered `ValueSupplier`.
- `case 1` composes `AppPreferences.BackIconButton` with a remembered `NavigatorPopLambda`.
- `default` builds `TopAppBarColors` and hands `j_2.d` a nested instance created with variant 1.

The header comment says it plainly: "Any other variant builds TopAppBarColors". Because the last branch is `default` and not a specific label, the bar is the fallback for every integer that is not 0 or 1.

That fallback is the weakness. The constructor stores whatever `variant` it receives without looking at it.

Take `new NavigatorBackButtonContent(navigator, 3)` as an example. Today `invoke` falls to `default` and composes a complete top app bar with a back icon inside it. The same happens for -1 or 42. The result is a real UI, not an error. A caller who meant 1, to get just the back icon, and mistyped gets a whole bar nested in whatever slot they were filling. If they also pass that slot to another bar, the result is a bar inside a bar. Nothing in the code points at the cause.

The program's own usage shows that the meaningful values are exactly 0, 1 and 2. One screen lambda builds variant 0 inside `b_2.e`, and the settings screen builds variant 2 and invokes it directly. Variant 1 is used internally as the inner control of the bar. So the valid set is {0, 1, 2}, and "2" only works today by accident of falling into `default`.

I want invalid variants to fail at construction, with an `IllegalArgumentException` naming the bad value and the accepted ones. I considered three alternatives.

- **Coerce unknown values to a safe variant such as 1.** This hides the mistake just as the current fallback does, only with a smaller control, so I reject it.
- **Throw from `invoke`'s fallback branch only.** This fires later, inside composition, on every recomposition, and the stack points at composer machinery rather than the place the bad number was written.
- **Check in the constructor.** The trace lands on the line that built the instance. In both existing callers that line sits exactly where the variant literal is typed.

I still keep a `default` arm in the switch that throws `IllegalStateException`. It is normally unreachable because the constructor already filters. But the switch needs to stay exhaustive, and that arm makes the failure explicit if someone later adds a variant to the accepted set without giving it a branch. It also means the method needs no trailing return: every arm either returns `Unit.INSTANCE` or throws.

To make the accepted set explicit rather than scattered as magic numbers, I introduce public static final constants for 0, 1 and 2, plus a static `isSupportedVariant` check. The constructor and its message both use these.
- The switch labels become those constants. They are compile-time constants, so they remain valid case labels.
- The former `default` arm becomes the labelled case for variant 2.
- The nested construction inside the bar uses the back-icon constant instead of the bare 1.

The values are unchanged, so the Kotlin callers that pass the literals 0 and 2 compile and behave as before. The nested instance still gets variant 1 and the same navigator, so the comment about a fresh variant-1 instance per pass stays true.

Some existing comments become false and need updating.
- The file header's "Any other variant builds TopAppBarColors" and "so the default variant reuses variant 1" no longer hold. The header should say that variant 2 builds the bar and that other values are rejected when the instance is built.
- The per-branch comments about the skip check and the remember pattern stay accurate, since none of that logic changes.

Walking through concrete inputs:
- Variant 2 today reaches `default`, calls `T3_2.i(...)` with the consumed `ColorScheme`, and passes `b_2.e(1356617193, composer3, new NavigatorBackButtonContent(navigator, 1))` to `j_2.d`. Afterwards it reaches the labelled case with the identical body, so the settings screen sees no difference.
- Variant 0 goes to the icon-button branch both before and after.
- Variant 3 today silently composes the bar. Afterwards the constructor throws `IllegalArgumentException` with a message like "Unsupported NavigatorBackButtonContent variant 3, expected 0, 1 or 2", and `invoke` is never reached.
- Variant -1 behaves the same as 3.

There are a few edge cases to check.
- Variant 1 is now accepted directly by the constructor, as it always was. No external caller is known to use it today, but the bar's inner control relies on it.
- The skip check on the flags is untouched and runs only after the variant has been validated. A skipping recomposition of a valid instance still short-circuits as before.
- The navigator argument is not part of this change. Its handling through `changedInstance` stays exactly as it is.

The exception message is new text. It appears only for inputs that previously produced an unintended UI, so no correct caller can observe it.

A test should pin down three things:
- Constructing with 0, 1 and 2 succeeds and stores the value in `variant`.
- Constructing with 3, -1 and `Integer.MAX_VALUE` throws `IllegalArgumentException`, with the offending number in the message.
- `isSupportedVariant` returns true for exactly the three constants and false for neighbours such as -1 and 3.

A composition test for variant 2 would confirm that the bar still contains a back control. That is probably worth keeping if one exists for the settings screen already, but it is not required to cover the new behaviour.

@@ -2,10 +2,11 @@
  * Composes controls bound to a Voyager Navigator, chosen by variant. Variant 0 passes a remembered
  * ValueSupplier over the navigator as the click handler to e_2.l, with
  * IconButtonLambdas.firstComposable as content. Variant 1 passes a remembered NavigatorPopLambda
- * to AppPreferences.BackIconButton. Any other variant builds TopAppBarColors from the current
- * ColorScheme and hands j_2.d a nested NavigatorBackButtonContent with variant 1, so the default
- * variant reuses variant 1 for its inner control. Each branch first applies the same skip check on
- * the incoming flags.
+ * to AppPreferences.BackIconButton. Variant 2 builds TopAppBarColors from the current ColorScheme
+ * and hands j_2.d a nested NavigatorBackButtonContent with variant 1, so the top bar reuses
+ * variant 1 for its inner control. Each branch first applies the same skip check on the incoming
+ * flags. Any other variant is rejected when the instance is built, so a mistyped variant fails at
+ * the call site instead of silently composing a whole top app bar.
  */
 package com.ralvolia.kmp.horoscope.core.ui.components;
 
@@ -28,12 +29,28 @@
     public final int variant;
     public final cafe.adriel.voyager.navigator.Navigator navigator;
 
+    /** Plain icon button that runs the remembered ValueSupplier on click. */
+    public static final int VARIANT_ICON_BUTTON = 0;
+
+    /** Back icon button that runs the remembered NavigatorPopLambda on click. */
+    public static final int VARIANT_BACK_ICON = 1;
+
+    /** Top app bar whose navigation slot holds a variant-1 control. */
+    public static final int VARIANT_TOP_BAR = 2;
+
+    /**
+     * Reports whether the given variant selects one of the branches composed by invoke.
+     */
+    public static boolean isSupportedVariant(int variant) {
+        return variant == VARIANT_ICON_BUTTON || variant == VARIANT_BACK_ICON || variant == VARIANT_TOP_BAR;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         java.lang.Object emptySentinel = androidx.compose.runtime.k_2.a;
         cafe.adriel.voyager.navigator.Navigator navigator = this.navigator;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_ICON_BUTTON: {
                 Composer composer = (Composer) obj;
                 // Skips only when the low two bits of the flags are 2, as with flags 2 or 6, and
                 // the composer reports it is skipping. Flags 0 or 3 always compose the branch.
@@ -59,7 +76,7 @@
                 androidx.compose.material3.e_2.l(onClick, null, false, null, null, IconButtonLambdas.firstComposable, composerImpl, 196608, 30);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_BACK_ICON: {
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2) {
                     Composer skipping2 = (Composer) composer2;
@@ -83,7 +100,7 @@
                 AppPreferences.BackIconButton("back", null, onBack, null, false, null, null, AppComposeDefaults.defaultTint, composerImpl2, 12582918, 122);
                 return Unit.INSTANCE;
             }
-            default: {
+            case VARIANT_TOP_BAR: {
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2) {
                     Composer skipping3 = (Composer) composer3;
@@ -101,13 +118,24 @@
                 // A fresh variant-1 instance is created on each pass of this branch and wrapped by
                 // b_2.e under key 1356617193, so the nested control uses the same navigator as
                 // this one.
-                androidx.compose.material3.j_2.d(AppComposeDefaults.defaultModifier, null, androidx.compose.runtime.internal.b_2.e(1356617193, composer3, new NavigatorBackButtonContent(navigator, 1)), null, 0.0F, null, barColors, null, composer3, 390, 186);
+                androidx.compose.material3.j_2.d(AppComposeDefaults.defaultModifier, null, androidx.compose.runtime.internal.b_2.e(1356617193, composer3, new NavigatorBackButtonContent(navigator, VARIANT_BACK_ICON)), null, 0.0F, null, barColors, null, composer3, 390, 186);
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable for instances built through the constructor, which rejects every
+                // other variant; kept so the switch stays exhaustive if a new variant is accepted
+                // without being given a branch.
+                throw new IllegalStateException("NavigatorBackButtonContent has no branch for variant " + this.variant);
         }
     }
 
     public NavigatorBackButtonContent(cafe.adriel.voyager.navigator.Navigator navigator, int variant) {
+        // Without this check any unknown variant would fall into the top app bar branch, so a
+        // typo such as 3 or -1 would compose a full bar with a nested back button instead of
+        // failing where the variant was chosen.
+        if (!isSupportedVariant(variant)) {
+            throw new IllegalArgumentException("Unsupported NavigatorBackButtonContent variant " + variant + ", expected " + VARIANT_ICON_BUTTON + ", " + VARIANT_BACK_ICON + " or " + VARIANT_TOP_BAR);
+        }
         this.variant = variant;
         this.navigator = navigator;
     }
